On the order detail page, the price and discount breakdowns only open their explanation dialog when the user hits the small tip icon. That target is hard to tap. A tap anywhere on a row that has a tip should open the same dialog. Rows without a tip should stay inert.

Today each price row gets a click listener on `priceicon` and nothing else. The listener is attached even when the icon is GONE, which is harmless but pointless. The discount rows work the same way with `icon` and `showCouponTip`. The icon is the only tappable part of a row. The title and amount next to it do nothing, even though the user is most likely to tap them when wondering what a fee or discount means.

I create each row's listener once. The icon and the inflated row view (`PriceItemView` or `DiscountItemView`) then share it. I only wire it up when the row actually has a tip. For price rows, that means `getTitleTipValue()` is non-empty or `getChildMoneyList()` has entries, which is the same test that already controls the icon. For discount rows, it means `getTitleTip()` is non-empty. I capture the price test once in a local boolean so the visibility and the wiring cannot drift apart. I also replace the comment about the listener being attached to a hidden icon, because that is no longer true.

A row without a tip gets no listener on either the row or the icon, so it stays unclickable and shows no press feedback. `handleView` inflates fresh views after `removeAllViews()`, so a second call never leaves a stale row listener behind. A row tap on a price item goes through the same listener, so it also records the `deliver_fee_info` click with `orderid`. That is intended, because it is the same user action. `OrderInfoDetailActivity` keeps calling the constructor and `handleView` unchanged.

Take a price row with title tip value "includes packing" and no child list. Today a tap on its amount text does nothing, and only the icon opens `showPackingCostTip`. Afterwards a tap on the amount opens the dialog and logs the click. A discount row with an empty `getTitleTip()` behaves as before: the icon is hidden and taps do nothing. A test should check that tip rows are clickable, that tip-less rows are not, and that the price row tap logs exactly once.

@@ -82,19 +82,21 @@
 					pricetitle.setText("");
 				}
 				// Show the tip icon when there is a tip text or a breakdown of sub-amounts
-				if (!TextUtils.isEmpty(info.getTitleTipValue()) || (info.getChildMoneyList()!=null&&info.getChildMoneyList().size()>0)) {
-					priceicon.setVisibility(View.VISIBLE);
-				}else {
-					priceicon.setVisibility(View.GONE);
-				}
-				// The listener is attached even when the icon is hidden. A GONE view receives no
-				// taps, so it only fires for rows whose tip or sub-amount list is present.
-				priceicon.setOnClickListener(new View.OnClickListener() {
+				final boolean hasPriceTip = !TextUtils.isEmpty(info.getTitleTipValue()) || (info.getChildMoneyList()!=null&&info.getChildMoneyList().size()>0);
+				View.OnClickListener priceTipListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						DataPointUtils.addClick(mContext, null,"deliver_fee_info","orderid",orderId);
 						CommonViewUtil.showPackingCostTip(mContext, info.getTitleTipTitle(),info.getTitleTipValue(),info.getChildMoneyList(),info.getValue());
 					}
-				});
+				};
+				if (hasPriceTip) {
+					priceicon.setVisibility(View.VISIBLE);
+					priceicon.setOnClickListener(priceTipListener);
+					// The whole row opens the same tip, so the small icon is not the only target.
+					PriceItemView.setOnClickListener(priceTipListener);
+				}else {
+					priceicon.setVisibility(View.GONE);
+				}
 				if (info.getValue() != null) {
 					itemprice.setText(String.valueOf(info.getValue()));
 					
@@ -147,16 +149,18 @@
 					title.setVisibility(View.GONE);
 				}
 				// The icon only appears when there is tip text, and the dialog shows that text.
+				// The whole row then opens the same dialog, so the small icon is not the only target.
 				if(!TextUtils.isEmpty(info.getTitleTip())) {
+					View.OnClickListener discountTipListener = new View.OnClickListener() {
+						public void onClick(View v) {
+							CommonViewUtil.showCouponTip(mContext, info.getTitleTip());
+						}
+					};
 					icon.setVisibility(View.VISIBLE);
+					icon.setOnClickListener(discountTipListener);
+					DiscountItemView.setOnClickListener(discountTipListener);
 				}
 				else icon.setVisibility(View.GONE);
-				icon.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						CommonViewUtil.showCouponTip(mContext, info.getTitleTip());
-					}
-
-				});
 				if (info.getValue()!= null){
 					price.setText("" + info.getValue());
 					if (info.getColor() != null)
